In the invoice test, opening a new invoice form is spelled out inline twice as a click, a start and a wait, and only the first copy explains the wait. Opening a ready form should read as one clear, explained step, with every check kept.

The test requests two invoices, and each request begins with the same three statements: click tv_title_right on the invoices screen, take the started InvoiceByMoneyActivity, then idle until tx_invoice_des reads 汽车租赁服务. The wait matters because the form loads its invoice kinds before it is ready for typing. That reason stands only beside the company form; the paper form repeats the wait with no explanation. Someone trimming the second copy could take the wait for noise, and a change to the default kind has to be made in two places.

I want one private static method that takes the InvoiceMainActivity, does the click, the start and the wait, and returns the form. Its comment carries the reason for the wait, so it covers both uses. I considered sharing only the wait, but the click and the start belong to the same action and would still be duplicated. I also prefer to keep the method in this class rather than among the AppRun helpers, because the kind it waits for and the screens it touches belong to invoices.

Behaviour stays the same for both requests. For the company form, the present lines click, start the activity and wait for 汽车租赁服务 before 500 is typed; the new call does those three things in that order and returns the same activity, so typing 500 follows as before. For the paper form, the sequence still begins once the available amount reads 180.00, and tv_paper is clicked only after the default kind has appeared. The wait keeps its description, "the invoice kinds", so a wait that never succeeds is still labelled the same way.

The returned form is assigned once to company or paper, so both variables remain usable in later lambdas and method references. Inside the method the local form is also assigned once, which the waiting lambda requires. No new import is needed, and no extra test either: the existing scenario goes through the shared step twice, and it should keep pinning that each form shows its default kind before anything is entered.

@@ -51,11 +51,7 @@
         InvoiceMainActivity invoices = AppRun.startNext(InvoiceMainActivity.class);
         AppRun.idleUntil("the amount to invoice", () -> AppRun.text(invoices, R.id.tv_can_invoice_money).equals("300.00"));
 
-        invoices.findViewById(R.id.tv_title_right).performClick();
-        InvoiceByMoneyActivity company = AppRun.startNext(InvoiceByMoneyActivity.class);
-        // The form loads its invoice kinds first; the test waits for the default one before
-        // typing.
-        AppRun.idleUntil("the invoice kinds", () -> AppRun.text(company, R.id.tx_invoice_des).equals("汽车租赁服务"));
+        InvoiceByMoneyActivity company = openForm(invoices);
         // 500 exceeds the 300 available, so the first submit is refused with a toast and the form
         // stays open.
         AppRun.type(company, R.id.et_invoice_price, "500");
@@ -83,9 +79,7 @@
         // 300 − 120 = 180.
         AppRun.idleUntil("the amount left", () -> AppRun.text(invoices, R.id.tv_can_invoice_money).equals("180.00"));
 
-        invoices.findViewById(R.id.tv_title_right).performClick();
-        InvoiceByMoneyActivity paper = AppRun.startNext(InvoiceByMoneyActivity.class);
-        AppRun.idleUntil("the invoice kinds", () -> AppRun.text(paper, R.id.tx_invoice_des).equals("汽车租赁服务"));
+        InvoiceByMoneyActivity paper = openForm(invoices);
         // Switches to a paper invoice with a personal title, which needs a recipient, phone and
         // postal address.
         paper.findViewById(R.id.tv_paper).performClick();
@@ -119,4 +113,15 @@
         assertEquals("招商银行北京分行", AppRun.text(detail, R.id.tx_invoice_openbank));
         assertNotNull(AppRun.withText(detail, "租车服务费"));
     }
+
+    /**
+     * Opens a new invoice form from the invoice screen. The form loads its invoice kinds first, so
+     * this waits for the default one before the test types anything.
+     */
+    private static InvoiceByMoneyActivity openForm(InvoiceMainActivity invoices) {
+        invoices.findViewById(R.id.tv_title_right).performClick();
+        InvoiceByMoneyActivity form = AppRun.startNext(InvoiceByMoneyActivity.class);
+        AppRun.idleUntil("the invoice kinds", () -> AppRun.text(form, R.id.tx_invoice_des).equals("汽车租赁服务"));
+        return form;
+    }
 }
